Liking or unliking a post from the home feed only sends a request. The view model keeps no trace of the tap, so the feed cannot tell from it that a post is now liked, or that the attempt failed. A quick like followed by an unlike can also have both requests running at once, leaving the final state to chance.

The view model should expose an observable, per-post like state that changes on tap and falls back to the last accepted state on failure. Requests for one post should go out one at a time, in tap order.

postLike calls PostRepository.postLike and reads response.data, and postUnLike calls PostRepository.postUnLike inside viewModelScope.launch. Neither function writes anything to the view model, so once a request ends, the only trace of it is on the server. HomePostViewHolder and the home post header both hold a HomePostViewModel, yet neither can ask it whether a post has just been liked. Each of them probably has to keep its own idea of that, or show the loaded value until the next refresh.

The second problem is ordering. The existing comment in postUnLike says that the request is launched in viewModelScope and that the function returns before it finishes, while postLike runs in the caller's coroutine. Nothing connects the two. If a user likes a post and unlikes it before the first response arrives, both requests are in flight together, and the server may process them in either order.

Both problems need the same thing, which is one record per post of what the user asked for and what the server has accepted. Adding a flag to the loaded post would be the obvious alternative. I avoid it because it would tie the feature to the fields of UserPost and to the paging data, and a tap would then have to rebuild pages. A map keyed by post id, which the UI consults before the loaded value, is independent of both.

The record is LikeChange. Its wanted field holds the state asked for by the newest tap until that tap's request ends, and confirmed holds the last state the server accepted. What the feed should show is wanted, or confirmed when wanted is null. If both are null, the post has no entry in the public likedOverrides map and the loaded value applies. Keeping the two fields apart means that a rollback never has to remember an earlier value: clearing wanted is enough.

Take a post "p1" that is not liked, and a like that succeeds. Under the present lines the request goes out, response.data is read, and the view model holds nothing about "p1" afterwards. With the record, the tap stores wanted = true and tap = 1, so likedOverrides maps "p1" to true while the request is still running. When the server accepts, confirmed becomes true and wanted is cleared, and the published value stays true throughout.

Now let the user unlike "p1" after that, and let the request fail with an ApiException. Today the catch block prints the stack trace and shows the message, and nothing in the view model says that the post is still liked. With the record, the tap sets wanted = false, so the override reads false straight away. The failure clears wanted, and the override returns to true, because confirmed is still true. If the very first like of a post fails instead, confirmed is null, the entry disappears, and the loaded value shows again.

For the ordering I give each record a Mutex, created on the first tap for that post and carried along by later taps. A coroutine Mutex serves its waiters in first-come order, so a like and an unlike of the same post run one after the other. A single lock for the whole feed would be shorter, but a slow request for one post would then delay likes on every other post. The cost of the per-post lock is that postLike may now wait for an earlier request on the same post before it sends its own, so I state that in its KDoc.

I considered skipping a request when a newer tap has already replaced it. That would save traffic, but it would change which requests the server receives, and postLike also reads response.data for what it does next. Sending every request, only in order, keeps that part as it is.

Overlapping taps are where the tap number matters. Suppose a like with tap 1 is running when an unlike with tap 2 arrives. The override turns false at once. When the like succeeds, confirmed becomes true, but wanted is left alone because tap 1 is no longer the newest, so the feed does not flicker back to liked. Then the unlike runs. If it is accepted, confirmed becomes false; if it fails, the override goes to true, which is what the server holds.

Cancellation needs care because postLike runs in the caller's coroutine, which may end while the call is still waiting for the lock. For that reason wanted is cleared in a finally block around the lock, and not only when an ApiException is caught. If a cancelled request had already left the device, its outcome is unknown, and falling back to the last confirmed state is the honest choice. Exceptions still pass through sendLikeChange unchanged, so the existing catch blocks see the same ApiException as before.

The confirmed state is written while the lock is still held. If it were written after the release, a later request for the same post could finish on another thread and record its result first, and the older result would then overwrite the newer one. All writes go through update or updateAndGet on a MutableStateFlow, so the map stays consistent even if a caller does not run on the main thread.

In postUnLike the tap is recorded before viewModelScope.launch, so the override does not depend on when the launched block starts. The function still returns before its request finishes, and its comment remains true. Both signatures stay the same, so code that already holds the view model keeps compiling, and it gains the new state only when it reads likedOverrides. The UI still has to be changed to do so, which is a separate step.

One limit is worth stating. A confirmed override lives as long as the view model, so it also wins over a value loaded later. If the same account changes the like on another device, the feed keeps showing the state from the last tap here. Dropping overrides in refreshPage would fix that case, but it would briefly show the old loaded value until the new pages arrive, which is the more common annoyance. I therefore leave refresh alone.

Tests should use a fake repository layer whose responses can be held back. They should pin down that the override appears before the response, that a failed first like removes the entry, and that a failed unlike after an accepted like returns to true. They should also check that a second request for one post does not start until the first has ended, that requests for two different posts can overlap, and that cancelling a waiting postLike clears its pending state.

@@ -5,7 +5,9 @@
  * are in PostRepository.hiddenPostIds or whose authors are in the blocked user ids, filtering
  * again whenever either set changes. Banner data arrives through initFrontData, which also sets
  * loadingState, or through loadBannerData, which leaves loadingState alone. refreshPage sets the
- * banner flag and then pushes a RefreshPage event to collectors of refreshRequests.
+ * banner flag and then pushes a RefreshPage event to collectors of refreshRequests. postLike and
+ * postUnLike record each tap in likedOverrides before sending it, send the requests for one post
+ * one at a time, and fall back to the last state the server accepted when a request fails.
  */
 package ai
 
@@ -36,8 +38,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.layout.Tab
 import app.loadable.LoadState
 import app.network.AlertResult
@@ -113,6 +123,39 @@
 
     val loadState = mutableStateOf(BannerState.RUNNING)
 
+    /**
+     * The likes and unlikes tapped for one post. wanted is the state asked for by the newest tap,
+     * or null once that tap's request has ended; confirmed is the last state the server accepted,
+     * or null if it has accepted none. tap numbers the newest tap, and requests lets only one
+     * request for the post run at a time.
+     */
+    private data class LikeChange(
+        val wanted: Boolean?,
+        val confirmed: Boolean?,
+        val tap: Int,
+        val requests: Mutex,
+    )
+
+    private val likeChanges = MutableStateFlow<Map<String, LikeChange>>(emptyMap())
+
+    /**
+     * Like state by post id for posts liked or unliked through this view model. It takes
+     * precedence over the state loaded with the post; a post without an entry shows its loaded
+     * state.
+     */
+    val likedOverrides: StateFlow<Map<String, Boolean>> = likeChanges
+        .map { changes ->
+            buildMap<String, Boolean> {
+                changes.forEach { (postId, change) ->
+                    val liked = change.wanted ?: change.confirmed
+                    if (liked != null) {
+                        put(postId, liked)
+                    }
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
 
     /**
      * Unlike initFrontData, this leaves loadingState untouched and ignores alert results; a null
@@ -127,11 +170,14 @@
 
     /**
      * Runs in the caller's coroutine, so it returns after the request; an ApiException is shown as
-     * a toast instead of propagating.
+     * a toast instead of propagating. Earlier requests for the same post are waited for first.
      */
     suspend fun postLike(postId:String){
+        val change = recordLikeTap(postId, liked = true)
         try {
-            val response = PostRepository.postLike(postId=postId)
+            val response = sendLikeChange(postId, change) {
+                PostRepository.postLike(postId=postId)
+            }
             val postLikeResp = response.data
 
             // 顯示點讚使用
@@ -143,11 +189,14 @@
     }
 
     suspend fun postUnLike(postId:String){
+        val change = recordLikeTap(postId, liked = false)
         // Unlike postLike, the request is launched in viewModelScope, so this returns before it
         // finishes.
         viewModelScope.launch {
             try {
-                PostRepository.postUnLike(postId=postId)
+                sendLikeChange(postId, change) {
+                    PostRepository.postUnLike(postId=postId)
+                }
             } catch (e: ApiException) {
                 e.printStackTrace()
                 showMessage(e.message)
@@ -155,6 +204,45 @@
         }
     }
     
+
+    private fun recordLikeTap(postId: String, liked: Boolean): LikeChange =
+        likeChanges.updateAndGet { changes ->
+            val previous = changes[postId]
+            val change = LikeChange(
+                wanted = liked,
+                confirmed = previous?.confirmed,
+                tap = (previous?.tap ?: 0) + 1,
+                requests = previous?.requests ?: Mutex(),
+            )
+            changes + (postId to change)
+        }.getValue(postId)
+
+    private suspend fun <T> sendLikeChange(
+        postId: String,
+        change: LikeChange,
+        request: suspend () -> T,
+    ): T {
+        try {
+            return change.requests.withLock {
+                val response = request()
+                // Written under the lock, so an older result never replaces a newer one.
+                updateLikeChange(postId) { it.copy(confirmed = change.wanted) }
+                response
+            }
+        } finally {
+            // Also reached on failure or cancellation. A newer tap keeps its own wanted state.
+            updateLikeChange(postId) {
+                if (it.tap == change.tap) it.copy(wanted = null) else it
+            }
+        }
+    }
+
+    private fun updateLikeChange(postId: String, transform: (LikeChange) -> LikeChange) {
+        likeChanges.update { changes ->
+            val current = changes[postId]
+            if (current == null) changes else changes + (postId to transform(current))
+        }
+    }
 
     val hasMoreFlow = MutableStateFlow(false)
 
